The crop screen always opens with whatever ratio button the layout selects, and the crop box starts in whatever mode the crop view defaults to. A caller that already knows the shape it needs, such as a square avatar or a 4:5 post, cannot ask for it, so the user has to find and tap the right button every time. Callers should be able to open the screen with one of the existing ratios (free, 1:1, 4:3, 4:5, 3:2, 2:1) already chosen and applied, and still change it. Existing ways of starting the screen must behave exactly as they do now.

Right now the aspect ratio of the crop box is controlled only by the radio group `rg_crop`. In `initViews` an anonymous `OnCheckedChangeListener` is attached, and its switch maps each button to a call on the `CropImageView`. `rb_crop1` calls `setFixedAspectRatio(false)`. The other five buttons call `setFixedAspectRatio(true)` followed by `setAspectRatio` with 10:10, 4:3, 4:5, 3:2 or 2:1. Nothing runs that switch until the user taps a button. The screen therefore opens with the layout's own checked button and the crop view's own default mode, and these may not even agree with each other.

The only way in is `Companion.start(context, picture)`, which passes a single extra, "Picture". No second channel lets a caller say which shape it wants. A caller that needs a square or a 4:5 crop has to rely on the user tapping the matching button. That is the missing piece: a preset ratio supplied at start time.

The ratio logic is currently locked inside the listener, so the first step is to move the switch into a private method, `applyCropRatio(int checkedId)`. Its body stays the same as the switch today. The listener then only forwards `checkedId` to it, so user taps behave exactly as before. That also gives me one place to apply a ratio from code without duplicating six branches.

For the caller-facing part I add an overload `start(Context context, String picture, String ratio)`. It passes a second extra under a private key, `EXTRA_RATIO`, whose value is "Ratio", next to the unchanged "Picture" extra. The two-argument `start` is left exactly as it is, so the existing calls that pass a path, an empty string or null still resolve to it and still start the screen with only the "Picture" extra. A literal null as the second argument is not ambiguous, because the overloads differ in arity.

I considered letting callers pass a raw width and height and calling `setAspectRatio` directly. That would bypass the radio group, though, and the group would show a button that does not match the crop box. I also considered passing the button id. Resource ids are an internal detail that callers should not depend on. A small set of names ("free", "1:1", "4:3", "4:5", "3:2", "2:1") maps one to one onto the buttons that already exist. It keeps the visible selection and the crop box in sync, and it reads clearly at the call site. "1:1" maps to `rb_crop2`, which uses 10:10; that gives the same ratio. A static helper, `ratioButtonId(String)`, does this mapping and returns `View.NO_ID` for null or any unknown string.

In `initViews` the preset is read from the intent and applied before the listener is attached. If the mapped id is not `View.NO_ID`, I call `check(presetId)` on the radio group and then `applyCropRatio(presetId)` directly. Attaching the listener afterwards matters. The `check` call cannot fire a callback because no listener exists yet, so the ratio is applied exactly once, and the user can then switch to any other button as usual. Calling `applyCropRatio` directly also covers the case where the preset button is already checked in the layout. In that case `RadioGroup.check` would not report a change, but the crop view still needs its mode set.

This block sits after the early `return` taken when there is neither a picture extra nor a shared bitmap. A screen that is about to finish never touches the crop view. In the picture-path case the bitmap arrives later through Glide and `fitImageToFrame`, so the ratio is set on the crop view before `setImageBitmap`. The listener already allows exactly that today, because the user can tap a button while the loading indicator is up. I still want to check on a device that the crop view keeps a fixed ratio across a later `setImageBitmap`. It probably does, since the existing flow depends on it too.

Here is an example. With `start(ctx, "/sdcard/a.jpg", "4:3")`, there is no such overload today, so the caller cannot express this. After the change, `ratioButtonId` returns `rb_crop3`, the group shows that button checked, and the crop view receives `setFixedAspectRatio(true)` and `setAspectRatio(4, 3)` before the picture appears. With `start(ctx, "/sdcard/a.jpg", "16:9")` the name is unknown, `ratioButtonId` returns `View.NO_ID`, nothing is checked or applied, and the screen looks the same as when started through the two-argument method.

For the existing two-argument calls, `getStringExtra` for the new key returns null and `ratioButtonId(null)` returns `View.NO_ID`. The preset block is then skipped entirely, and the listener is attached as before. `handleFinish`, `loadPicture` and `fitImageToFrame` are untouched, so the save-to-file branch and the shared-bitmap branch behave as they do now.

The class header comment says `Companion.start` is "the entry point that sets the extra", singular. That stops being accurate once there is a second overload and a second extra, so I reword it to mention the optional preset ratio. The new overload gets a doc comment listing the accepted names, and the `initViews` block gets a short comment explaining why it runs before the listener is attached.

Tests should pin down several things. Starting with "4:3" leaves `rg_crop` checked on `rb_crop3`. Starting with "free" leaves it on `rb_crop1`. An unknown name and a null ratio leave the group's checked id equal to what the two-argument start produces. Tapping another button after a preset still switches the ratio. Opening with the empty-string picture, no shared bitmap and a ratio should still finish immediately, just as the existing empty and null cases do.

@@ -5,7 +5,8 @@
  * the shared state between the steps: loadPicture fills it and fitImageToFrame reads it.
  * handleFinish then either writes the crop to a file and refreshes the media index, or puts the
  * crop back into ThisUtils.pictureBitmap and returns RESULT_OK to the caller. Companion.start is
- * the entry point that sets the extra.
+ * the entry point that sets the extra; its three-argument form also passes a preset crop ratio,
+ * which initViews selects and applies before the user can change it.
  */
 package tai.mengzhu.circle.activty;
 
@@ -44,6 +45,11 @@
 public final class PsCropActivity extends AdActivity {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Intent extra holding the ratio name passed to the three-argument Companion.start.
+     */
+    private static final String EXTRA_RATIO = "Ratio";
 
     /**
      * True only when the "Picture" extra is non-empty. It selects the save-to-file branch in
@@ -125,6 +131,61 @@
         });
     }
 
+    // rb_crop1 frees the crop box. Every other button locks it to a width:height ratio, for
+    // example 10:10 for a square or 2:1 for wide.
+    private void applyCropRatio(int checkedId) {
+        switch(checkedId) {
+            case com.qeyh.mhl.bdfgv.R.id.rb_crop1:
+                ((CropImageView)this.findViewCached(R.id.crop_image)).setFixedAspectRatio(false);
+                break;
+            case com.qeyh.mhl.bdfgv.R.id.rb_crop2:
+                ((CropImageView)this.findViewCached(R.id.crop_image)).setFixedAspectRatio(true);
+                ((CropImageView)this.findViewCached(R.id.crop_image)).setAspectRatio(10, 10);
+                break;
+            case com.qeyh.mhl.bdfgv.R.id.rb_crop3:
+                ((CropImageView)this.findViewCached(R.id.crop_image)).setFixedAspectRatio(true);
+                ((CropImageView)this.findViewCached(R.id.crop_image)).setAspectRatio(4, 3);
+                break;
+            case com.qeyh.mhl.bdfgv.R.id.rb_crop4:
+                ((CropImageView)this.findViewCached(R.id.crop_image)).setFixedAspectRatio(true);
+                ((CropImageView)this.findViewCached(R.id.crop_image)).setAspectRatio(4, 5);
+                break;
+            case com.qeyh.mhl.bdfgv.R.id.rb_crop5:
+                ((CropImageView)this.findViewCached(R.id.crop_image)).setFixedAspectRatio(true);
+                ((CropImageView)this.findViewCached(R.id.crop_image)).setAspectRatio(3, 2);
+                break;
+            case com.qeyh.mhl.bdfgv.R.id.rb_crop6:
+                ((CropImageView)this.findViewCached(R.id.crop_image)).setFixedAspectRatio(true);
+                ((CropImageView)this.findViewCached(R.id.crop_image)).setAspectRatio(2, 1);
+        }
+
+    }
+
+    // Maps a ratio name given to Companion.start to its button; null or any other name selects
+    // nothing.
+    private static int ratioButtonId(String ratio) {
+        if(ratio == null) {
+            return View.NO_ID;
+        }
+
+        switch(ratio) {
+            case "free":
+                return com.qeyh.mhl.bdfgv.R.id.rb_crop1;
+            case "1:1":
+                return com.qeyh.mhl.bdfgv.R.id.rb_crop2;
+            case "4:3":
+                return com.qeyh.mhl.bdfgv.R.id.rb_crop3;
+            case "4:5":
+                return com.qeyh.mhl.bdfgv.R.id.rb_crop4;
+            case "3:2":
+                return com.qeyh.mhl.bdfgv.R.id.rb_crop5;
+            case "2:1":
+                return com.qeyh.mhl.bdfgv.R.id.rb_crop6;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return com.qeyh.mhl.bdfgv.R.layout.activity_ps_crop;
@@ -158,36 +219,18 @@
             this.fitImageToFrame();
         }
 
+        // A ratio requested by the caller is selected before the listener is attached, so it is
+        // applied exactly once here and the user can still change it afterwards.
+        int presetId = ratioButtonId(this.getIntent().getStringExtra(EXTRA_RATIO));
+        if(presetId != View.NO_ID) {
+            ((RadioGroup)this.findViewCached(R.id.rg_crop)).check(presetId);
+            this.applyCropRatio(presetId);
+        }
+
         ((RadioGroup)this.findViewCached(R.id.rg_crop)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_crop1 frees the crop box. Every other button locks it to a width:height
-                // ratio, for example 10:10 for a square or 2:1 for wide.
-                switch(checkedId) {
-                    case com.qeyh.mhl.bdfgv.R.id.rb_crop1:
-                        ((CropImageView)PsCropActivity.this.findViewCached(R.id.crop_image)).setFixedAspectRatio(false);
-                        break;
-                    case com.qeyh.mhl.bdfgv.R.id.rb_crop2:
-                        ((CropImageView)PsCropActivity.this.findViewCached(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView)PsCropActivity.this.findViewCached(R.id.crop_image)).setAspectRatio(10, 10);
-                        break;
-                    case com.qeyh.mhl.bdfgv.R.id.rb_crop3:
-                        ((CropImageView)PsCropActivity.this.findViewCached(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView)PsCropActivity.this.findViewCached(R.id.crop_image)).setAspectRatio(4, 3);
-                        break;
-                    case com.qeyh.mhl.bdfgv.R.id.rb_crop4:
-                        ((CropImageView)PsCropActivity.this.findViewCached(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView)PsCropActivity.this.findViewCached(R.id.crop_image)).setAspectRatio(4, 5);
-                        break;
-                    case com.qeyh.mhl.bdfgv.R.id.rb_crop5:
-                        ((CropImageView)PsCropActivity.this.findViewCached(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView)PsCropActivity.this.findViewCached(R.id.crop_image)).setAspectRatio(3, 2);
-                        break;
-                    case com.qeyh.mhl.bdfgv.R.id.rb_crop6:
-                        ((CropImageView)PsCropActivity.this.findViewCached(R.id.crop_image)).setFixedAspectRatio(true);
-                        ((CropImageView)PsCropActivity.this.findViewCached(R.id.crop_image)).setAspectRatio(2, 1);
-                }
-
+                PsCropActivity.this.applyCropRatio(checkedId);
             }
         });
         this.showAds((FrameLayout)this.findViewCached(R.id.ad_container), (FrameLayout)this.findViewCached(R.id.ad_container_extra));
@@ -260,5 +303,17 @@
             }
 
         }
+
+        /**
+         * Same as start(context, picture), but opens the screen with a crop ratio already chosen:
+         * "free", "1:1", "4:3", "4:5", "3:2" or "2:1". A null or unknown ratio keeps the layout's
+         * own selection.
+         */
+        public final void start(Context context, String picture, String ratio) {
+            if(context != null) {
+                AnkoInternals.internalStartActivity(context, PsCropActivity.class, new Pair[]{TuplesKt.to("Picture", picture), TuplesKt.to(EXTRA_RATIO, ratio)});
+            }
+
+        }
     }
 }
